The CAT thread-pool heartbeat tells us only how many HTTP worker threads are busy for the embedded Tomcat or Undertow server. Operators cannot see how many threads are alive, the peak the pool has reached, or whether requests are piling up in the executor's queue. These are the signals that show a server nearing saturation before it starts timing out. The Tomcat and Undertow heartbeats should also report those figures and a busy percentage. The existing active-count entry must keep its exact key so current dashboards keep working.

Today the two HTTP heartbeat extensions, the Tomcat one and the Undertow one, each hold a `ThreadPoolExecutor` captured when the web server starts. Each `getProperties` puts exactly one entry into the map it hands to CAT. The key is built from a server prefix, the core size and the maximum size, and the value is `getActiveCount()`. The two methods are copies of each other and differ only in the "Tomcat" or "Undertow" prefix.

A single active count is a poor water-level signal. Say a pool has core 10 and max 200, and 3 threads are busy. The heartbeat says "Tomcat-ActiveCount(core:10,max:200)" = "3" and nothing else. We can't tell whether the executor has grown to 12 threads or shrunk back to 10. We can't tell whether it ever reached 40 during a burst, or whether work is waiting in the queue. Queued work is what actually shows up as latency. The executor already knows all of this through standard `ThreadPoolExecutor` methods. We simply don't ask.

I want each HTTP pool to report several more figures. `getPoolSize()` gives the threads currently alive. `getLargestPoolSize()` gives the most that were ever alive at once. `getQueue().size()` gives the tasks waiting for a thread. `getQueue().remainingCapacity()` shows how close a bounded queue is to rejecting work. I also want a busy percentage of the maximum pool size, so one number shows how full the pool is without mental arithmetic on the key.

The obvious shape is a single private static helper on the outer configuration. It takes the map, the prefix and the executor and fills in every entry. Both nested classes are static nested classes of the outer configuration, so they can call a private static method of it directly. That also removes the copy-pasted `maps.put` from both `getProperties` methods. I considered adding the extra `maps.put` calls inline in each class. That would double the duplication, and the two servers could drift apart in key names, which would make dashboards inconsistent. The helper keeps the key scheme in one place.

Compatibility of the existing key matters most. The first entry the helper writes must be byte-for-byte the key we emit today: prefix, "-ActiveCount(core:", core size, ",max:", max size, ")". Its value must still be the active count as a string. Anything charting that series today keeps working. The new keys deliberately carry no sizes. "Tomcat-PoolSize", "Tomcat-LargestPoolSize", "Tomcat-QueueSize", "Tomcat-QueueRemainingCapacity" and "Tomcat-BusyPercent" stay stable across a pool resize. The active-count key, by contrast, starts a fresh series whenever core or max changes, as it does now. I'll adjust the Tomcat comment that explains that behaviour so it only claims it for the active-count key.

Consistency within one heartbeat is worth a little care. If I called `getActiveCount()` once for the active-count entry and again for the percentage, a request finishing in between could make the two disagree. I'll read the core size, max size and active count into locals once and build both entries from them. The other getters are independent figures and need no such pairing.

Next, the busy percentage. I'll compute it as `activeCount * 100L / maximumPoolSize`, using long arithmetic so the multiplication cannot overflow even for absurd sizes. Integer division rounds down. The divisor is safe because `ThreadPoolExecutor` refuses a maximum pool size below 1 both in its constructor and in `setMaximumPoolSize`, so no zero check is needed. In the example above, 3 busy out of a max of 200 gives 300 / 200 = 1, so "Tomcat-BusyPercent" is "1". With 150 busy it would be 15000 / 200 = 75.

Queue capacity needs a word in the comment. Tomcat's executor queue is probably an unbounded `LinkedBlockingQueue` subclass. Such a queue reports `Integer.MAX_VALUE` minus its size as its remaining capacity, so the number will usually be huge and only becomes interesting for bounded queues. A `SynchronousQueue` would report 0 for both size and remaining capacity. I'll say this in the helper's comment so nobody reads a giant remaining-capacity value as a bug. `getQueue()` never returns null on a `ThreadPoolExecutor`, so no guard is needed there.

The third extension, the one that reports `ThreadPoolExecutorWrapper` beans, I'm leaving alone. This configuration only relies on that type for a name, core size, max size and active count. Whether it exposes its queue or pool size is something I'd still have to check. Folding it in now would mean guessing at its API. The request is about the embedded web server pools, which is where request saturation shows up, so the scope stays at Tomcat and Undertow. The wrapper keys are unchanged.

The null handling in the two `getProperties` methods stays as it is. The helper is only called inside the existing `httpThreadPool != null` branch. Before the server has started, or when the Tomcat executor isn't a `java.util.concurrent.ThreadPoolExecutor`, or when the Undertow reflection fails, the map is still empty. Registration logic in `onApplicationEvent` is untouched, as are `getId`, `getDescription` and the shared heartbeat id.

One thing to keep in mind is that all three extensions share `ThreadPoolWaterLevelId`. The new keys are prefixed with "Tomcat" or "Undertow" just like the old one. They cannot collide with each other, and they can only collide with a wrapper entry if a wrapper pool happened to be named "Tomcat" or "Undertow" and produced exactly the same key. That is no different from today's exposure.

Besides the helper itself, a few more things have to change. I need an import of `java.util.concurrent.BlockingQueue` for the local that holds the queue, placed in order before `Executor`. Both `getProperties` bodies collapse to a single helper call. The class-level comments for the Tomcat and Undertow extensions should mention the extra figures. The file's opening summary says CAT polls "their active counts", and that is no longer the whole story for the HTTP pools. I'll extend that sentence too.

For a test, I'd build a plain `ThreadPoolExecutor` with core 2, max 4 and a `LinkedBlockingQueue` of capacity 10. I'd block two submitted tasks on a latch and enqueue three more. After setting it into the Tomcat extension's field, `getProperties` should contain "Tomcat-ActiveCount(core:2,max:4)" = "2", "Tomcat-PoolSize" = "2", "Tomcat-QueueSize" = "3", "Tomcat-QueueRemainingCapacity" = "7" and "Tomcat-BusyPercent" = "50". That is 2 * 100 / 4. The pool stays at core size because the bounded queue still has room, which is why the pool size is 2. The same executor in the Undertow extension should give identical values under the "Undertow" prefix. A second case should pin that an unset pool still yields an empty map.

Under the present code that Tomcat example yields a one-entry map holding only the active-count key with "2". Under the new code the map holds six entries, and that same first entry has the same key and value. That is the compatibility guarantee I want the test to lock down.

@@ -6,7 +6,9 @@
  * before CatUtils.isCatEnabled() decides whether the gated beans load. The outer bean switches
  * CatInstance on or off from CatProperties whenever the environment changes or the main context
  * refreshes. Three heartbeat extensions capture thread pools after startup and register with
- * StatusExtensionRegister, so CAT can poll their active counts.
+ * StatusExtensionRegister, so CAT can poll their active counts. The Tomcat and Undertow pools
+ * also report their pool size, largest pool size, queue size, remaining queue capacity and busy
+ * percentage.
  */
 package cn.com.belrezo.ext.autoconfigure.cat;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -114,6 +117,34 @@
      */
     private static final String ThreadPoolWaterLevelId = "线程池水位图";
 
+    /**
+     * Fills one HTTP server thread pool's water-level entries into a heartbeat map. The
+     * "<prefix>-ActiveCount(core:..,max:..)" key keeps its existing form so the series CAT
+     * already holds continues. The other keys carry no sizes, so resizing the pool does not
+     * start a new series for them. Core, max and active count are read once, so the busy
+     * percentage agrees with the active count reported in the same heartbeat.
+     */
+    private static void putHttpThreadPoolProperties(Map<String, String> maps, String prefix,
+                                                    ThreadPoolExecutor threadPool) {
+        int corePoolSize = threadPool.getCorePoolSize();
+        int maximumPoolSize = threadPool.getMaximumPoolSize();
+        int activeCount = threadPool.getActiveCount();
+        maps.put(prefix + "-ActiveCount(core:" + corePoolSize + ",max:" + maximumPoolSize + ")",
+                 String.valueOf(activeCount));
+        // Threads currently alive, busy or idle, and the most that were ever alive at once.
+        maps.put(prefix + "-PoolSize", String.valueOf(threadPool.getPoolSize()));
+        maps.put(prefix + "-LargestPoolSize", String.valueOf(threadPool.getLargestPoolSize()));
+        // Tasks accepted but not yet picked up by a thread. An unbounded LinkedBlockingQueue
+        // reports Integer.MAX_VALUE minus its size as remaining capacity, and a
+        // SynchronousQueue reports 0 for both.
+        BlockingQueue<Runnable> queue = threadPool.getQueue();
+        maps.put(prefix + "-QueueSize", String.valueOf(queue.size()));
+        maps.put(prefix + "-QueueRemainingCapacity", String.valueOf(queue.remainingCapacity()));
+        // Share of the maximum pool size that is busy, rounded down. ThreadPoolExecutor never
+        // allows a maximum below 1, so the division is safe.
+        maps.put(prefix + "-BusyPercent", String.valueOf(activeCount * 100L / maximumPoolSize));
+    }
+
     // Evaluated once, when this class is initialized, so it holds whatever CatUtils.isCatEnabled()
     // returned at that moment and never follows later changes.
     public static final boolean CAT_ENABLE = CatUtils.isCatEnabled();
@@ -393,7 +424,9 @@
     }
 
     // Tomcat variant of the HTTP thread pool heartbeat. It is both a bean and a CAT status
-    // extension, and it registers itself only after the web server is up.
+    // extension, and it registers itself only after the web server is up. Besides the active
+    // count it reports pool size, largest pool size, queue size, remaining queue capacity and
+    // busy percentage.
     @Configuration
     @Conditional({CatCondition.class})
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
@@ -420,12 +453,11 @@
         public Map<String, String> getProperties() {
             Map<String, String> maps = new HashMap<>();
             if (httpThreadPool != null) {
-                // For a pool with core 10, max 200 and 3 busy threads, the entry is
-                // "Tomcat-ActiveCount(core:10,max:200)" mapped to "3". Core and max are part of
-                // the key, so resizing the pool produces a new key.
-                maps.put("Tomcat-ActiveCount(core:" + httpThreadPool.getCorePoolSize()
-                        + ",max:" + httpThreadPool.getMaximumPoolSize() + ")",
-                         String.valueOf(httpThreadPool.getActiveCount()));
+                // For a pool with core 10, max 200 and 3 busy threads, the active-count entry is
+                // "Tomcat-ActiveCount(core:10,max:200)" mapped to "3" and "Tomcat-BusyPercent" is
+                // "1". Core and max are part of the active-count key only, so resizing the pool
+                // produces a new key there while the pool-size and queue keys keep their names.
+                putHttpThreadPoolProperties(maps, "Tomcat", httpThreadPool);
             }
             return maps;
         }
@@ -457,7 +489,8 @@
     }
 
     // Undertow counterpart of the Tomcat heartbeat. It reports the Undertow worker task pool under
-    // an "Undertow-" key prefix.
+    // an "Undertow-" key prefix, with the same active-count, pool-size, queue and busy-percentage
+    // entries as the Tomcat variant.
     @Configuration
     @Conditional({CatCondition.class})
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
@@ -483,9 +516,7 @@
         public Map<String, String> getProperties() {
             Map<String, String> maps = new HashMap<>();
             if (httpThreadPool != null) {
-                maps.put("Undertow-ActiveCount(core:" + httpThreadPool.getCorePoolSize()
-                        + ",max:" + httpThreadPool.getMaximumPoolSize() + ")",
-                         String.valueOf(httpThreadPool.getActiveCount()));
+                putHttpThreadPoolProperties(maps, "Undertow", httpThreadPool);
             }
             return maps;
         }
